The cart parser always builds a summary for every shop in the response, even when a screen needs just one. Goods of unwanted shops are parsed for nothing, and a malformed entry in one of them fails the whole parse. Let a caller ask for a single shop by its id, getting an empty list when none matches. Callers that name no shop must see no change.

The loop runs over all of `shop_list` and makes a `CartSummary` for each element, with no condition that could leave one out. The header comment says that each summary's items come from running `GoodsListItemParser` over every goods object in the shop's `freight_info` groups, and that a missing `goods_List` throws `JSONException`. So someone who wants one shop pays for parsing all of them, and is exposed to bad data in shops they never look at.

A caller can already pick out a summary afterwards, because `couponId` holds the `shop_id` value. That gives the right summary only once everything has parsed, so it solves neither the wasted work nor the failure caused by another shop. The choice has to be made inside the loop, before the goods are touched. I take the wanted id in a constructor, since `parseCart` receives only the JSON object and its signature should stay as it is for any subclass. `MouldCollectionTask` creates the parser with no arguments, so I also need an explicit no-argument constructor; it leaves the id null, and null means every shop.

Take a `shop_list` with shops "12" and "15", where a freight group of "15" lacks `goods_List`. Today the parse throws `JSONException` and the caller gets nothing. With "12" given to the constructor, the first element is summarised as before, the second is passed over as soon as its id is read, and the result holds one summary. If both shops are sound, the present code returns two summaries, the no-argument parser still returns two, and a parser for "15" returns one. A parser for "99" returns an empty list, which seems the honest answer for a shop that is not in the cart.

The id is read with `optString`, so a numeric 12 in the response matches the string "12", and a shop without the key reads as an empty string and does not match a real id. An element that is not an object still throws from `getJSONObject` even when a shop is chosen, because its id cannot be read. I move that call ahead of creating the summary so that skipped shops allocate nothing; no field gets a different value from this. The total, tax and shipping on a selected summary remain the cart-level figures, not that shop's share, and I say so on the constructor because it is easy to misread once only one shop comes back.

The header comment promises a summary for each element, so it needs to mention the selection. Tests should pin down the two-shop cart with and without an id, the numeric id, the unmatched id, and the case where only the unselected shop lacks `goods_List`. They should also check that the same broken cart still throws through the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds an ItemList with one CartSummary for each element of "shop_list" in a cart response. The
+ * Builds an ItemList with one CartSummary for each element of "shop_list" in a cart response. When
+ * a shop id is given, only shops with that id are built and the contents of the others are not
+ * read. The
  * cart-level prices from the top object are copied into every summary. Each summary's items come
  * from running GoodsListItemParser over every goods object in that shop's "freight_info" groups. A
  * missing "shop_list" or "goods_List" throws JSONException.
@@ -19,6 +21,21 @@
 
 public class CartParser extends JsonParser {
 
+	// The "shop_id" to keep, or null to keep every shop.
+	private final String shopId;
+
+	public CartParser() {
+		this(null);
+	}
+
+	/**
+	 * Parses only the shop with the given "shop_id"; null parses every shop. The list is empty when
+	 * no shop matches. The total, tax and shipping of the summary are still those of the whole cart.
+	 */
+	public CartParser(String shopId) {
+		this.shopId = shopId;
+	}
+
 	protected ItemList parseCart(JSONObject obj) throws JsonDataException, JSONException {
 		ItemList list = new ItemList();
 
@@ -29,14 +46,19 @@
 		double coupon = obj.optDouble("giftcard_price");
 		double shipping = obj.has("freight_price") ? obj.optDouble("freight_price") : 0.0f;
 		for (int i = 0; i < shops.length(); i++) {
+			JSONObject jo = shops.getJSONObject(i);
+			String id = jo.optString("shop_id");
+			// Skipped before its goods are read, so bad goods in another shop do no harm.
+			if (shopId != null && !shopId.equals(id)) {
+				continue;
+			}
+
 			CartSummary shop = new CartSummary();
 			shop.items = new ItemList();
 			shop.total = total_price;
 			shop.tax = coupon;
-
-			JSONObject jo = shops.getJSONObject(i);
 			shop.currency = jo.optString("order_id");
-			shop.couponId = jo.optString("shop_id");
+			shop.couponId = id;
 			shop.subtotal = jo.optDouble("shop_total_price");// 购物车中每个网店的商品总价
 			shop.shipping = shipping;
 			shop.discount = jo.optDouble("shop_freight_price");// 购物车中每个网店的配送费用
